Resource files are written straight to their final names. While a download is in progress, and until a bad checksum gets the file deleted, anyone opening the content sees a half-written file. The public copy on external storage has a worse problem. If copying fails partway, the truncated copy stays under the final name. Because the copy is skipped whenever the destination exists, it is never repaired. A resource file under its real name, internal or public, should always be complete. Interrupted or overlapping writes must not leave broken files behind.

Today `storeContentStream` opens a `FileOutputStream` directly on the content file name, such as the file from `getContentFilename(false)`. It copies the incoming stream into it, closes it, and only then checks the checksum. If the check fails, or anything throws, the catch block deletes that file. So a mismatching file outlives the method only if that delete fails. But for the whole length of the download, the real name points at a growing, incomplete file. `getContent()` just returns that path, and a sketch screen that opens it at the wrong moment gets a truncated image. The same is true for the generated content that `processGeneratedContent` parses.

`makePubliclyAccessible` is weaker still. It calls `Utils.copyFile(sourceFile, destinationFile)` straight onto the public name and only logs an `IOException`. If the copy dies halfway, because external storage is removed or full, the partial file stays. Every later call then sees `destinationFile.exists()` and skips the copy, so the broken public copy is permanent for that version.

There is also an overlap problem. The resource question controller calls `makePubliclyAccessible()` and then `getPubliclyAccessibleContent()`, which calls it again. On the UI thread each call posts its own background copy, so two copies of the same file can run at once against the same destination.

The fix in both places is the usual write-then-rename. I write into a uniquely named file in the same directory. Only once that file is complete, and for downloads only once its checksum matches, do I rename it onto the real name. A rename within one directory replaces the target in a single step, so a reader sees either the old state or the finished file. `File.createTempFile` with the target directory gives each writer its own name, so the two overlapping public copies no longer write into the same file.

I considered a fixed name such as the content file name plus a suffix. It is simpler and easier to recognise, but it brings back the overlap problem, because two writers would share it.

The unique names take the form of the content file name, then a dash, then the random part `createTempFile` adds, then a `.partial` suffix held in a private constant. They therefore still begin with `RESOURCE_FILE_PREFIX`. A leftover from a crash is then removed by `deleteAllResourceFiles`. The garbage collector also looks for files with that prefix, and probably treats leftovers as orphans, since they never appear in `getAllFilePaths`. In both places a `finally` deletes the partial file if it still exists, and logs locally if that delete fails.

The checksum check needs to run on the partial file before the rename. Currently `contentMatchesMD5` resolves the file name itself. I move the existence check, the checksum and the case-insensitive comparison into a private `fileMatchesMD5(File, boolean)`. `contentMatchesMD5` then resolves the content path and delegates to it. Its own contract is unchanged: it returns false for a missing file, a null checksum, a read error, or generated content on a resource that declares none. `needsToDownloadContent` and `needsToDownloadGeneratedContent` therefore give exactly what they do today.

The failure path of `storeContentStream` still ensures that no invalid file stays under the real name unless the delete fails. After a failure the final file is now untouched, so the catch deletes it only if it exists and does not match the expected checksum. If another store finished first and left a valid file, that file is kept. The original exception, including `ResourceException` on a mismatch, is still rethrown. A failed rename is raised as an `IOException`, which goes through the same cleanup. I also create the partial file inside the try, so a failure there still goes through the same cleanup. In the public copy a failed rename is turned into an `IOException` and logged, as copy failures are today. The destination then stays absent, so a later call retries.

Take identifier "logo", version 3, type "image/png". Today the download streams into "Resource-logo-v3.png". If the connection drops after half the bytes, that name holds half a PNG until the catch block deletes it, and a reader can open it in between. With the change, the bytes go to something like "Resource-logo-v3.png-12345.partial". "Resource-logo-v3.png" appears only when the checksum matches, and the partial file is deleted on every failure path. For the public copy, an interrupted copy today leaves a truncated "Resource-logo-v3.png" on external storage for good. With the change, nothing appears under that name, and the next call copies it again.

Tests should cover a few cases. A stream whose checksum does not match must leave neither the content file nor any ".partial" file. A good stream must produce the content file and no partial file. Two public copies started together must yield one complete destination. A copy that fails partway must leave the destination absent, so a later call completes it. The javadoc of `makePubliclyAccessible` gets a sentence saying that the destination, once present, is always a whole copy.

@@ -44,6 +44,13 @@
 	 * prefix.
 	 */
 	public static final String RESOURCE_FILE_PREFIX = "Resource-";
+
+	/**
+	 * Ends the name of a file that is still being written. Such a file name starts with the content
+	 * file name, and so with RESOURCE_FILE_PREFIX, so leftovers of an interrupted write are removed
+	 * along with the other resource files.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
 	/**
 	 * Lookup is by lower-cased MIME type, so every key here must be lower case to match.
@@ -249,7 +256,8 @@
 	/**
 	 * On the UI thread this re-posts itself to the thread pool and returns at once. The copy is
 	 * skipped if the source is missing, there is no external directory, or the destination already
-	 * exists.
+	 * exists. The copy is written under a temporary name and renamed only once complete, so an
+	 * existing destination is always a whole copy and a failed copy is retried on the next call.
 	 */
 	public void makePubliclyAccessible() {
 		if (Utils.isOnUiThread()) {
@@ -265,10 +273,19 @@
 				if (outputDirectory != null) {
 					File destinationFile = new File(outputDirectory, getContentFilename(false));
 					if (!destinationFile.exists()) {
+						File partialFile = null;
 						try {
-							Utils.copyFile(sourceFile, destinationFile);
+							partialFile = File.createTempFile(getContentFilename(false) + "-", PARTIAL_FILE_SUFFIX, outputDirectory);
+							Utils.copyFile(sourceFile, partialFile);
+							if (!partialFile.renameTo(destinationFile)) {
+								throw new IOException("Failed to rename partial copy to '" + destinationFile.getName() + "'");
+							}
 						} catch (IOException e) {
 							FormsLog.logErrorLocally("Resource", "makePubliclyAccessible", e);
+						} finally {
+							if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+								FormsLog.logErrorLocally("Resource", "makePubliclyAccessible", "Failed to delete partial copy '" + partialFile.getName() + "'");
+							}
 						}
 					}
 				}
@@ -332,22 +349,30 @@
 		String filename = getContentFilename(generated);
 		Context context = ResourceStore.getInstance().getContext();
 		File file = context.getFileStreamPath(filename);
+		// The stream goes to a uniquely named partial file that is renamed to the content file name
+		// only once its checksum matches, so readers never see a half-written content file and
+		// overlapping stores do not write into the same file.
+		File partialFile = null;
 		try {
+			partialFile = File.createTempFile(filename + "-", PARTIAL_FILE_SUFFIX, context.getFilesDir());
 			// The output stream is closed before the checksum is computed, so the check reads the
 			// fully flushed file.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile));
 			try {
 				Utils.copyIO(in, out);
 			} finally {
 				out.close();
 			}
 			
-			if (!contentMatchesMD5(generated)) {
+			if (!fileMatchesMD5(partialFile, generated)) {
 				throw new ResourceException();
 			}
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("Failed to rename partial content file to '" + filename + "'");
+			}
 		} catch (Exception e) {
-			// Delete the content file (else it could be loaded later on, mistakenly thinking it is a valid resource file)
-			if (file.exists()) {
+			// Delete an invalid content file (else it could be loaded later on, mistakenly thinking it is a valid resource file)
+			if (file.exists() && !contentMatchesMD5(generated)) {
 				if (!file.delete()) {
 					FormsLog.logErrorLocally("Resource", "storeContentStream", "Failed to delete invalid content file '" + filename + "'");
 				}
@@ -355,6 +380,10 @@
 			// The original exception, including the ResourceException for a checksum mismatch,
 			// reaches the caller after cleanup.
 			throw e;
+		} finally {
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				FormsLog.logErrorLocally("Resource", "storeContentStream", "Failed to delete partial content file '" + partialFile.getName() + "'");
+			}
 		}
 	}
 	
@@ -371,17 +400,31 @@
 			Context context = ResourceStore.getInstance().getContext();
 			try {
 				File file = context.getFileStreamPath(getContentFilename(generated));
-				if (file.exists()) {
-					String md5 = generated ? this.generatedContentMD5 : this.contentMD5;
-					String fileMD5 = Utils.md5ChecksumForFileContents(file);
-					if (fileMD5 != null && md5 != null) {
-						hasMatch = md5.equalsIgnoreCase(fileMD5);
-					}
-				}
+				hasMatch = fileMatchesMD5(file, generated);
 			} catch (Exception e) {
 				FormsLog.logErrorLocally("Resource", "contentMatchesMD5", e);
 			}
 		}
 		return hasMatch;
 	}
+
+	/**
+	 * Compares the given file against the expected checksum of the content or generated content.
+	 * Returns false when the file is missing, either checksum is null, or reading fails.
+	 */
+	private boolean fileMatchesMD5(File file, boolean generated) {
+		boolean hasMatch = false;
+		try {
+			if (file.exists()) {
+				String md5 = generated ? this.generatedContentMD5 : this.contentMD5;
+				String fileMD5 = Utils.md5ChecksumForFileContents(file);
+				if (fileMD5 != null && md5 != null) {
+					hasMatch = md5.equalsIgnoreCase(fileMD5);
+				}
+			}
+		} catch (Exception e) {
+			FormsLog.logErrorLocally("Resource", "fileMatchesMD5", e);
+		}
+		return hasMatch;
+	}
 }
